Building a deferred HomeSearchRow, ProgressSummary or drawCategoryIcon call means handing three plain Objects and a bare variant number to the general ElevatedActionLambda constructor. Arguments in the wrong order, or the wrong number, still compile and only fail with a cast error when the lambda is invoked. Callers should be able to create each of these three deferred calls with argument types checked at compile time and without knowing a number, and the variants should have readable public names. Existing constructor calls, the variant values and what each variant invokes must stay as they are.

The general constructor takes three parameters typed Object, a float and two ints, and it copies its last int straight into variant. Nothing about the objects is checked there. The check happens much later, in the second invoke, where each branch casts first, second and third to whatever its composable needs. Variant 0 wants a String, a Function1 and a Function0; variant 1 wants a PdfAppearance in the first slot instead; the default branch wants an ImageVector, an EditorTool and a Modifier. A caller has to know all of that, plus the number, to get a working lambda.

Take a caller who mixes up the first two arguments and writes new ElevatedActionLambda(onQueryChange, "invoice", onOpenLibrary, 600f, 0, 0). That compiles today. On invoke, variant is 0, the function object in first is cast to String, and a ClassCastException comes out of recomposition, far from the line that made the mistake. The two trailing ints are just as easy to transpose. With "invoice" in its proper place but 0 and 1 as the last two arguments, variant becomes 1 and the same String is cast to PdfAppearance, which fails in the same late way.

I want a typed way in for each composable that currently depends on the untyped constructor. So I add three static methods, forHomeSearchRow, forProgressSummary and forCategoryIcon, whose parameters have exactly the types the matching branch casts back to. The swapped example written as forHomeSearchRow(onQueryChange, "invoice", onOpenLibrary, 600f) is rejected by the compiler. The correct order gives a lambda with variant 0, "invoice" in first and 600f in size, which is the same state the constructor produces today for the same values.

ElevatedActions does not get such a method, because the five-argument constructor already declares three Function0 parameters and fixes the variant itself. It has a different trap, though: it rotates the callbacks on storage, and the branch reads them back as third, first, second. Somebody who passes 2 to the general constructor with the callbacks in natural order would hand the last one to ElevatedActions as its first callback, and since all three are Function0, no cast would complain. I point that out in the comment on the general constructor and direct people to the five-argument one.

The numbers deserve names as well, since they are spread over a constructor assignment and two switches. I add HOME_SEARCH_ROW, PROGRESS_SUMMARY, ELEVATED_ACTIONS and CATEGORY_ICON with the values 0, 1, 2 and 3. They are plain static final ints initialised with literals, so they are legal case labels and anyone still using the general constructor can pass them as its last argument. An enum would read a little better, but variant is a public int field and the constructor takes an int, so it would break the present callers for little gain.

CATEGORY_ICON needs some care. No branch tests for 3 today: every value other than 0, 1 or 2 lands in default. I keep it that way and do not add a case for 3 with a throwing default, because a caller elsewhere may pass some other number and would then start to fail. A lambda built with 7 still draws the category icon, exactly as now. A short comment on default says that it serves CATEGORY_ICON and any other value.

Another option is to narrow the general constructor itself or replace it with one typed constructor per composable. The home screen already calls it with its search query, two callbacks, a width, its changed value and 0, so it has to stay. Separate constructors would also be told apart only by parameter types, which tells a reader less about what is being deferred than a method name does.

The general constructor's other int is not stored, and its comment already says so. The new methods therefore do not ask for one; they pass 0 in that position. Asking callers for a value that is then ignored would suggest it has an effect. The flag argument each branch hands to its composable is left alone, so recomposition gets the same arguments as before for every variant.

A test should pin down that each of the three methods yields the expected variant value, with its arguments in first, second and third in order and the float in size. It should also check that the five-argument constructor still reports variant 2, and that the four constants keep the values 0 to 3, since callers that pass literal numbers rely on them. The compile-time checking itself needs no test beyond the signatures.

@@ -13,6 +13,15 @@
 import app.viewer4.FilePreviewKt;
 
 public final class ElevatedActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values of variant, one for each composable that invoke can call. They are also accepted as
+     * the last argument of the general constructor.
+     */
+    public static final int HOME_SEARCH_ROW = 0;
+    public static final int PROGRESS_SUMMARY = 1;
+    public static final int ELEVATED_ACTIONS = 2;
+    public static final int CATEGORY_ICON = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,7 +34,7 @@
      * ElevatedActions receives them in their original order. The trailing int is not stored.
      */
     public ElevatedActionLambda(float f2, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, int i) {
-        this.variant = 2;
+        this.variant = ELEVATED_ACTIONS;
         this.size = f2;
         this.third = onFirst;
         this.first = onSecond;
@@ -33,8 +42,11 @@
     }
 
     /**
-     * The caller picks the variant through i2, and i is not stored. Any value other than 0, 1 or 2
-     * reaches the drawCategoryIcon branch.
+     * The caller picks the variant through i2, and i is not stored. Any value other than
+     * HOME_SEARCH_ROW, PROGRESS_SUMMARY or ELEVATED_ACTIONS reaches the drawCategoryIcon branch.
+     * The objects are not checked until invoke casts them, so prefer the typed for... methods. For
+     * ElevatedActions use the five-argument constructor, which stores the callbacks in the order
+     * that invoke expects.
      */
     public ElevatedActionLambda(Object obj, Object obj2, Object obj3, float f2, int i, int i2) {
         this.variant = i2;
@@ -44,16 +56,37 @@
         this.size = f2;
     }
 
+    /**
+     * Defers HomeSearchRow, with its arguments in the order in which it receives them.
+     */
+    public static ElevatedActionLambda forHomeSearchRow(String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onOpenLibrary, float size) {
+        return new ElevatedActionLambda(query, onQueryChange, onOpenLibrary, size, 0, HOME_SEARCH_ROW);
+    }
+
+    /**
+     * Defers ProgressSummary, with its arguments in the order in which it receives them.
+     */
+    public static ElevatedActionLambda forProgressSummary(PdfAppearance appearance, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAction, float size) {
+        return new ElevatedActionLambda(appearance, onChange, onAction, size, 0, PROGRESS_SUMMARY);
+    }
+
+    /**
+     * Defers drawCategoryIcon, with its arguments in the order in which it receives them.
+     */
+    public static ElevatedActionLambda forCategoryIcon(androidx.compose.ui.graphics.vector.ImageVector icon, EditorTool tool, androidx.compose.ui.Modifier modifier, float size) {
+        return new ElevatedActionLambda(icon, tool, modifier, size, 0, CATEGORY_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case HOME_SEARCH_ROW:
                 invoke((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 break;
-            case 1:
+            case PROGRESS_SUMMARY:
                 invoke((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 break;
-            case 2:
+            case ELEVATED_ACTIONS:
                 invoke((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 break;
             default:
@@ -65,16 +98,17 @@
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case HOME_SEARCH_ROW:
                 HomeSearchRowKt.HomeSearchRow((String) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, this.size, composer, f1.t_2.T(1));
                 return;
-            case 1:
+            case PROGRESS_SUMMARY:
                 FilePreviewKt.ProgressSummary((PdfAppearance) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, this.size, composer, f1.t_2.T(1));
                 return;
-            case 2:
+            case ELEVATED_ACTIONS:
                 ElevatedActionsKt.ElevatedActions(this.size, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, f1.t_2.T(1));
                 return;
             default:
+                // Serves CATEGORY_ICON and any other value.
                 // This is the only branch that passes 3073 rather than 1.
                 FileIconRenderer.drawCategoryIcon((androidx.compose.ui.graphics.vector.ImageVector) this.first, (EditorTool) this.second, (androidx.compose.ui.Modifier) this.third, this.size, composer, f1.t_2.T(3073));
                 return;
